The mail sync debug panel drops settings without explanation. If the max sync point does not exceed the page size, nothing is saved and nothing is said. If either number is unusable, unticking the override is lost too, so an override someone meant to switch off stays active.

The panel should show which entry is wrong while it is being typed, and say why when it refuses numbers on save. Switching the override off must always be saved. Switching it on should still require usable numbers. The rule for acceptable numbers and the stored settings stay as they are.

The save routine has three outcomes today. If both fields parse and the max sync point is strictly greater than the page size, all three settings are written. If either field fails to parse, the NumberFormatException is logged and a long toast asks for a valid number. If both fields parse but the comparison fails, the if body is skipped, there is no else, and the method ends quietly. That third outcome is the worst one, because the panel looks exactly as it does after a successful save.

The second weakness is that the checkbox shares the fate of the numbers. Its putBoolean sits in the same editor chain as the two putInt calls, behind the same condition. The existing comment admits this: the checkbox state is dropped with them. For ticking the box that is defensible, but for unticking it is not. Someone who turns the override off has no reason to care whether the numbers are sensible, yet a stray entry keeps the override stored as on.

Take a stored state of override on, 100 and 10. I change the max sync point to 10 and untick the box. Under the present lines 10 > 10 is false, so nothing is written, no message appears, and the stored state remains on, 100 and 10. Under the new lines the comparison still fails and the numbers remain 100 and 10, but the flag is stored as false and a toast says that the max sync point must be greater than the page size.

Now take the same stored state with the page size emptied and the box unticked. Today Integer.parseInt throws on the empty string before anything reaches the editor, so the user sees the number toast and the override stays on. With the change the same log entry and the same toast still appear, and the flag is stored as false. If the box is left ticked instead, nothing is stored in either case, exactly as now.

I considered saving the checkbox unconditionally, which is simpler to explain. The trouble is the ticked case: the override would switch on while the fields display numbers that were refused, so sync would probably run on older values than those on screen. Limiting the separate save to the unticked state avoids that mismatch. The opposite option, substituting the defaults for a bad entry, would store something nobody typed, so I reject it as well.

A toast on save is necessary but not sufficient. Saving happens in onStop and onClosed, so by the time the message shows, the drawer is probably already shut and the field out of sight. The better moment to complain is while typing. EditText already offers setError for this, which means the feedback needs no new views and no layout work. A TextWatcher on both fields can refresh the marks after each change.

The marks have to cover both fields at once, because the rule relates them. Changing the page size from 10 to 200 makes an untouched max sync point of 100 unacceptable, so the watcher cannot look only at the field being edited. I put the relation error on the max sync point, since the message is phrased about that value, and the number error on whichever field fails to parse. If the page size is not a number, there is nothing to compare with, so a numeric max sync point carries no mark.

Two copies of the comparison would drift apart, so the live check and the save share one small isStorable method with the same strict greater-than. The parsing is not fully shared. The save keeps its try and catch, because the exception is what it logs, while the live check uses a variant that returns null. Logging on every keystroke would be noise, and an empty field in the middle of retyping is perfectly normal. Both paths call Integer.parseInt on the same raw text, so they agree on what counts as a number.

The watcher must be attached after onCreateView has filled the fields. If it were attached earlier, setting the max sync point would run the check while the page size might still be empty, and would mark a field the user has not touched. It is also fine for a mark to come and go during typing: with a page size of 10, entering 100 digit by digit passes through 1 and 10, both marked, and the mark clears at 100. The message describes the current text truthfully at each step.

Some things I leave alone deliberately. The rule accepts a page size of zero or below as long as the max sync point is larger, and I do not tighten that, because whether such values mean something to the sync code still has to be checked. The preference keys and types are unchanged, so values saved earlier load as before. A save from onClosed followed by one from onStop can show the refusal twice if the entry is still bad. The number toast already behaves that way, and remembering what was last reported does not seem worth extra state in a debug tool.

Several comments become untrue and need to move with the behaviour. The one at the top of the try block says that a bad entry saves nothing at all, the one above the condition says the values are silently dropped along with the checkbox, and the one in the catch says earlier values stay as they were. Each needs to account for the unticked override. The class header should also mention the checks on text change, since it summarises when validation happens.

A test should pin the save outcomes first: 100 and 10 stores all three settings, 10 and 10 stores no numbers, and an empty page size stores no numbers either. The last two should each run with the box ticked and unticked, starting from a stored override of true, expecting true and false respectively. For the marks, it should raise the page size above an untouched max sync point and expect an error on the max sync point, then lower it again and expect the error to clear. A freshly created view with valid stored values should show no errors.

@@ -2,12 +2,15 @@
  * Debug drawer panel that edits three mail sync overrides kept in shared preferences: an on/off
  * flag, a max sync point and a page size. onCreateView fills the fields from the stored values.
  * Both onStop and onClosed save the fields back through storeDebugSettings, which checks them
- * before writing.
+ * before writing. The same checks run on each text change and mark a bad entry on its field.
+ * While the numbers cannot be stored, switching the flag off is still saved.
  */
 package com.meltarix.portal.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,32 @@
 
 public class MailSyncModule implements DebugModule {
 
+    private static final String NUMBER_ERROR = "Enter a valid number";
+    private static final String RANGE_ERROR = "Max sync point must be greater than the page size";
+
     private final SharedPreferences preferences;
     private final Context context;
 
     private CheckBox debugMailSyncOverrideCheckbox;
     private EditText maxSyncPointOverride;
     private EditText pageSizeOverride;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // No-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // No-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showFieldErrors();
+        }
+    };
 
 
     public MailSyncModule(final Context context) {
@@ -80,13 +103,52 @@
         pageSizeOverride.setText(String.valueOf(preferences.getInt("mail_sync_debug_page_size", 10)));
         debugMailSyncOverrideCheckbox.setChecked(preferences.getBoolean("mail_sync_debug_override", false));
 
+        // Attached only after both fields are filled, so that filling them marks no entry.
+        maxSyncPointOverride.addTextChangedListener(fieldWatcher);
+        pageSizeOverride.addTextChangedListener(fieldWatcher);
+
         return view;
+    }
+
+    // Marks the entries that storeDebugSettings would refuse and clears the mark from the others.
+    private void showFieldErrors() {
+        final Integer pageSize = parseOrNull(pageSizeOverride);
+        final Integer maxSyncPoint = parseOrNull(maxSyncPointOverride);
+
+        pageSizeOverride.setError(pageSize == null ? NUMBER_ERROR : null);
+        if (maxSyncPoint == null) {
+            maxSyncPointOverride.setError(NUMBER_ERROR);
+        } else if (pageSize != null && !isStorable(maxSyncPoint, pageSize)) {
+            maxSyncPointOverride.setError(RANGE_ERROR);
+        } else {
+            maxSyncPointOverride.setError(null);
+        }
+    }
+
+    private static Integer parseOrNull(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isStorable(int maxSyncPoint, int pageSize) {
+        return maxSyncPoint > pageSize;
+    }
+
+    // Used when the numbers are refused. Only an unticked checkbox is saved then: a ticked one
+    // would switch the override on with numbers other than those in the fields.
+    private void storeOverrideIfUnticked() {
+        if (!debugMailSyncOverrideCheckbox.isChecked()) {
+            preferences.edit().putBoolean("mail_sync_debug_override", false).apply();
+        }
     }
 
     private void storeDebugSettings() {
         try{
             // Both fields are parsed before anything is written, so an empty or non-numeric entry
-            // in either one saves nothing at all.
+            // in either one saves neither number.
             final String pageSize = pageSizeOverride.getText().toString();
             final int pageSizeValue = Integer.parseInt(pageSize);
 
@@ -94,18 +156,22 @@
             final int maxSyncPointValue = Integer.parseInt(maxSyncPoint);
 
             // Values are written only when the max sync point is strictly greater than the page
-            // size. For example, 100 and 10 are stored, but 10 and 10 are silently dropped, and
-            // the checkbox state is dropped with them.
-            if (maxSyncPointValue > pageSizeValue) {
+            // size. For example, 100 and 10 are stored, but 10 and 10 are refused with a toast,
+            // and the checkbox is then saved only if it is unticked.
+            if (isStorable(maxSyncPointValue, pageSizeValue)) {
                 preferences.edit()
                         .putBoolean("mail_sync_debug_override", debugMailSyncOverrideCheckbox.isChecked())
                         .putInt("mail_sync_debug_max_sync_point", maxSyncPointValue)
                         .putInt("mail_sync_debug_page_size", pageSizeValue)
                         .apply();
+            } else {
+                storeOverrideIfUnticked();
+                Toast.makeText(context, RANGE_ERROR, Toast.LENGTH_LONG).show();
             }
         }catch (NumberFormatException ex){
             // A parse failure is logged and reported with a long toast, and the values stored
-            // earlier stay as they were.
+            // earlier stay as they were, except that an unticked override is saved as off.
+            storeOverrideIfUnticked();
             Timber.d(ex, "MailSync debug settings failed");
             Toast.makeText(context, "You should enter a valid number for MailSync debug settings", Toast.LENGTH_LONG).show();
         }
